The outlet page shows three markers: where I am now, my stored staffer position and the outlet's position. The map always centres on my current position at zoom 18. At that zoom the staffer and outlet markers are usually off screen, so the map never shows where the outlet is compared with me. I have to pinch and pan to find them. When two or more positions are known, the map should frame all of them. With only one position known, it should behave as it does now. Without a location fix, the outlet should still come into view.

Today the map's view is set in only two places. In location(), every fix calls MapStatusUpdateFactory.newLatLng(point) and animates to it. initView sets zoom 18 once, and its comment says this zoom is kept because location() only moves the centre. addOverlay() places the staffer and outlet markers when the position response arrives, but it never moves the camera. The result is that those two markers sit wherever they are. At street-level zoom, an outlet a few kilometres away is simply not on screen.

What I want is one place that decides the camera from whatever positions are known. I will add a private helper that collects the non-null values of point, stafferPoint and stipplePoint. With two or more of them, it builds a LatLngBounds with LatLngBounds.Builder and animates to MapStatusUpdateFactory.newLatLngBounds. With exactly one, it animates to newLatLng of that point, which is what location() does today. With none, it does nothing. location() calls this helper in place of its two camera lines. addOverlay() calls it after both markers are placed and before the click listener is installed. The Baidu model package is already used for LatLng, so the only new dependency is the LatLngBounds import from the same package.

I am not keeping the fixed newLatLng in location() and adding the bounds fit only in addOverlay(). The next fix would then snap back to the current point at the old zoom and undo the fit. Fixes arrive repeatedly, so the fit would last only until the next callback. Routing both callers through the same helper means whichever of the two arrives later still frames everything. I am also not fitting bounds when only one point is known. A bounds made of a single coordinate has no extent, and the SDK would zoom in to its limit. Centring with newLatLng avoids that and keeps the zoom 18 set in initView.

Take an example. The current fix is latitude 30.00, longitude 120.00, and the outlet is at 30.02, 120.03. Today the map centres on 30.00/120.00 at zoom 18, and the outlet marker is outside the view. With the new lines, the fix arrives, only point is known, and the map centres on it at zoom 18 exactly as before. When the position response arrives, stipplePoint joins it, and the camera animates to a bounds covering both coordinates. If the response comes first, the map centres on the outlet. The first fix then makes two known points and fits both.

Now take the case where permission is refused or no fix ever comes. Today the map stays at the SDK's default location and no marker is in view. With the new lines, addOverlay() centres on the outlet, or on the staffer position if it is the only one present. That is the "outlet should still come into view" part of the request. If the response carries no usable coordinates for either marker, and no fix has arrived, nothing is known and the camera is left untouched as before.

There is one edge case to watch. If the staffer and outlet coordinates are identical, the bounds still have no extent, and the camera zooms in as far as the SDK allows. I accept that, because the markers genuinely coincide. The info-window behaviour does not change. location() still calls showMyDialog(2, point) after adding the marker, and the click listener still compares markers by reference. The helper reads only the three LatLng fields that are already kept for the info windows, so no new state is needed.

The comment in initView about zoom 18 becomes false and has to be rewritten. It should say that zoom 18 holds while a single position is known and gives way to a fitted zoom once a second position exists. The comment above point in location() about latitude coming first stays true and stays where it is.

A test with a mocked map should pin down four cases. A lone fix should produce a newLatLng update at that point. A fix plus an outlet position, in either arrival order, should end with a newLatLngBounds update that includes both. A response with no coordinates and no fix should produce no camera update at all. Bounds should only ever be used when at least two distinct fields are non-null.

@@ -32,6 +32,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
 import com.caldeto.mylib.common.ValidateUtil;
@@ -141,8 +142,8 @@
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setMyLocationEnabled(true);
         mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
-        // Zoom 18 is set once here; location() later only moves the centre with newLatLng, so this
-        // zoom level is kept.
+        // Zoom 18 is set once here. It is kept while only one position is known; once a second
+        // position arrives, showAllPositions() replaces it with a zoom that frames all of them.
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.zoomTo(18.0f);
         mBaiduMap.setMapStatus(mapStatusUpdate);
         mMapView.showZoomControls(false);
@@ -266,14 +267,36 @@
 
         // LatLng takes latitude first, although the callback passes longitude first.
         point = new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
-        MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(point);
-        mBaiduMap.animateMapStatus(u);
+        showAllPositions();
 
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         // The returned overlay is stored so the click listener can recognise this marker.
         currentMark = (Marker) mBaiduMap.addOverlay(option);
         // Label case 2 opens the "当前位置" info window on each fix without waiting for a click.
         showMyDialog(2, point);
+    }
+
+    /**
+     * Moves the map so every known position is in view. With two or more of point, stafferPoint
+     * and stipplePoint it fits their bounds; with one it only centres on it, keeping the zoom;
+     * with none it leaves the map as it is.
+     */
+    private void showAllPositions() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng only = null;
+        int count = 0;
+        for (LatLng p : new LatLng[]{point, stafferPoint, stipplePoint}) {
+            if (p != null) {
+                builder.include(p);
+                only = p;
+                count++;
+            }
+        }
+        if (count >= 2) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+        } else if (only != null) {
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(only));
+        }
     }
 
     /**
@@ -301,6 +324,9 @@
             OverlayOptions stippleOption = new MarkerOptions().position(stipplePoint).icon(bitmap);
             stippleMark = (Marker) mBaiduMap.addOverlay(stippleOption);
         }
+
+        // Frames the staffer and outlet markers together with the current position, if known.
+        showAllPositions();
 
         // The click listener is installed only here. Until the position response arrives, clicking
         // the current-position marker opens nothing.
